The phone-binding dialog sends whatever is typed. An empty phone number still goes to the server as a code request. Empty bind fields still go out as a bind request. Tapping the code button or the bind button several times quickly sends several identical requests, and a successful code request can start more than one countdown on the same button. The soft keyboard is also opened from a background timer thread rather than the UI thread. Empty input should be stopped locally with a short message, a second tap should have no effect while that dialog's request is running, and the keyboard should be opened safely.

Today every tap on the bind entry builds a `BindPhoneDialog`, shows it and wires a `BindPhoneCallback`. The callback's `getCode` and `doBind` start an `AsyncTask` at once, with no check of any kind. `getCode` builds `{"val":<phone>,"type":"1"}` and calls `getYzm`. `doBind` passes `nick`, `yzm` and `pwd` straight to `getBindingUrl`. The only local feedback is the toast in `onPostExecute`, after the server has answered.

That leaves two gaps in this file's own job. The first is empty input. If the phone field is empty, `phone` is "", and the request body becomes `{"val":"","type":"1"}`. The user then waits for a round trip only to see "验证码获取失败：" plus whatever the server says. The bind path is the same: a user who forgets the code or the password still triggers a full request. Nothing here needs the server to say a field is empty.

The second gap is repeated taps. Nothing marks a request as running. Two quick taps on the code button start two `AsyncTask`s. On the default serial executor they run one after the other, but both reach the server. If both succeed, `onPostExecute` runs twice, and two `CountDownTimerUtils` instances are started on the same `btn`. They would then fight over its text for a minute. Double taps on the bind button send the bind twice. The second attempt probably fails after the first succeeds and shows a confusing server message, or it toasts success twice and calls `dismiss` twice.

There is also a threading problem in how the keyboard appears. A `java.util.Timer` runs its task on its own thread, so `bindDialog.showKeyboard()` runs off the main thread after 200 ms. Touching a dialog's views or the input method from a non-UI thread is not allowed on Android. At best it works by accident. The `View` handed to `onClick` is on screen and attached to the main looper, so `arg0.postDelayed` with the same 200 ms delay gives the same timing on the right thread. That lets the `Timer` and `TimerTask` imports go, and with them the comment about cancelling the timer inside `run`.

For the busy state I keep two booleans, `binding` and `requestingCode`, as fields of the anonymous `BindPhoneCallback`. That places them per dialog. Each tap on the entry builds a new dialog with a new callback, so a fresh dialog never inherits a stuck flag from an earlier one that was closed mid-request. I considered fields on the listener itself, but then a dialog closed through `doCancel` while a request was running would block the next dialog until the stale result arrived. Both flags are read and written only in the callback methods and in `onPostExecute`. Those are UI callbacks, so they are probably all on the main thread, and no synchronisation is needed.

The flag is set just before `execute()` and cleared at the top of `onPostExecute`, before the success or failure branch. The user can then retry after either outcome. On a failed bind the dialog stays open with the values in place, as the existing comment says. Clearing the flag first is what allows the corrected retry.

For the code button I also disable `btn` while the request runs. This is the visible half of the guard: the user sees that the tap was taken. In `onPostExecute` I enable it again before branching. On failure the button is simply usable again. On success the countdown is then handed a button in the same enabled state it had before any of this existed. `CountDownTimerUtils` probably disables the button and shows the seconds on each tick. If it does, it takes over straight away. If it does not, the button behaves exactly as it does today after a successful request. Either way, the countdown now starts at most once per request, because a second request cannot start while the first runs.

The existing comment says a failed request "leaves the button untouched by this code". That is no longer true, since the button is disabled during the request and enabled again afterwards. So that sentence changes to say the button is enabled again for another try.

For the input checks I only test for blank values: null, empty, or only whitespace. I do not test length or digits for the phone. The server's rules for valid phones, codes and passwords are not in this file, and a local rule that is stricter or looser than the server would either block valid users or add nothing. A blank value, though, can never be right. A small private static helper, `isBlank`, keeps both call sites readable. `String.trim().length()` is plain standard library. I check trimmed values but still send the original strings unchanged, so what reaches the server for non-blank input stays exactly as today and the request format does not move.

The messages are Chinese to match the other toasts in this class. `getCode` gets "请输入手机号", since that parameter is documented as the phone number. `doBind` gets one combined "请填写完整的绑定信息" for any blank field. That avoids guessing which on-screen label maps to `nick`. The blank check happens before the busy flag is set, so a rejected tap never leaves the dialog marked as busy.

The order inside each callback matters. First, return if already busy. Second, reject blank input with a toast. Only then set the flag and, for the code path, disable the button. Reversing the first two would show "please fill in" toasts while a valid request is already running.

Examples, present versus new. `getCode("", btn)`: today it sends `{"val":"","type":"1"}` and later toasts the server's failure. Now it toasts "请输入手机号", sends nothing, and leaves `btn` enabled. Two taps on the code button with "13800000000": today both requests go out and a success starts two countdowns. Now the first disables `btn` and the second returns at once. When the answer comes, `btn` is enabled again and exactly one countdown starts on success. `doBind("a", "", "x")`: today a bind request goes out. Now the incomplete-info toast appears and nothing is sent.

Some cases are left alone on purpose. If the dialog is closed with `doCancel` while a request runs, the late result still toasts, and on success it may start a countdown on a button that is no longer visible. This is harmless and unchanged. A null `result` would fail in `onPostExecute` as it does today; that is a separate concern from this change. The header comment of the class describes the flow, so I add a sentence there about blank-field rejection and ignored repeat taps, so it stays a true summary.

A test should pin down several things. Blank or whitespace-only phone, code and password never reach `GetDataImpl` and each shows its toast. A second `getCode` or `doBind` on the same callback before `onPostExecute` sends nothing. `btn` is disabled during the code request and enabled after both success and failure. After a failed bind, a retry on the same dialog goes through. The keyboard task runs on the main thread about 200 ms after `show`.

@@ -4,7 +4,9 @@
  * 60-second countdown on the button it was given. doBind sends nickname, code and password, and
  * closes the dialog when the request succeeds. A result code of 1 counts as success; any other
  * code shows the server's message in a toast, and the dialog stays open. The soft keyboard is
- * opened 200 ms after the dialog appears.
+ * opened 200 ms after the dialog appears. Blank fields are rejected with a toast before any request
+ * is sent, and while a code or bind request from a dialog is running, further taps on that action
+ * are ignored.
  */
 package com.melsara.sdk.ui;
 
@@ -22,9 +24,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 class BindClickListener implements View.OnClickListener{
 
@@ -51,17 +50,21 @@
         bindDialog.setCanceledOnTouchOutside(false);
         bindDialog.show();
         // 延时 200 毫秒后弹出对话框的软键盘
-        final Timer timer = new Timer();
-        // The Timer runs this one-shot task on its own thread after 200 ms. Calling cancel inside
-        // run makes this the last task, so the timer thread ends.
-        timer.schedule(new TimerTask() {
+        // postDelayed runs this one-shot task on the main thread after 200 ms, so showKeyboard
+        // touches the dialog's views from the thread that owns them.
+        arg0.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 bindDialog.showKeyboard();
             }
         }, 200);
         bindDialog.setCallback(new BindPhoneCallback() {
+
+            // Set while a request from this dialog is running. Further taps on the same action are
+            // ignored until the result arrives, so one dialog never has two bind or two code
+            // requests in flight.
+            private boolean binding;
+            private boolean requestingCode;
 
             @Override
             public void doCancel() {
@@ -70,6 +73,16 @@
 
             @Override
             public void doBind(final String nick, final String yzm,final String pwd) {
+
+                if (binding) {
+                    return;
+                }
+                // Blank values are stopped here; non-blank values are sent exactly as entered.
+                if (isBlank(nick) || isBlank(yzm) || isBlank(pwd)) {
+                    Toast.makeText(activity.mContext, "请填写完整的绑定信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding = true;
 
                 // The network call runs in doInBackground, off the main thread. onPostExecute runs
                 // back on the main thread, where the toast and dismiss calls are allowed.
@@ -83,6 +96,7 @@
                     @Override
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        binding = false;
                         // Only code 1 closes the dialog. On any other code the entered values stay
                         // in place, so the user can correct them and retry.
                         if (result.code == 1) {
@@ -98,6 +112,17 @@
 
             @Override
             public void getCode(final String phone, final Button btn) {
+
+                if (requestingCode) {
+                    return;
+                }
+                if (isBlank(phone)) {
+                    Toast.makeText(activity.mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestingCode = true;
+                // The button stays disabled while the request runs, so it cannot be tapped again.
+                btn.setEnabled(false);
 
                 AsyncTask<Void, Void, ResultCode> asyncTask = new AsyncTask<Void, Void, ResultCode>() {
 
@@ -119,11 +144,15 @@
 
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        requestingCode = false;
+                        // Enabled again before branching, so the countdown is handed the button in
+                        // the same state it had before the request.
+                        btn.setEnabled(true);
                         if (result.code == 1) {
                             Toast.makeText(activity.mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             // The countdown gets 60000 ms in total with 1000 ms ticks, which is 60
-                            // one-second steps. It starts only after a successful request, so a
-                            // failed request leaves the button untouched by this code.
+                            // one-second steps. It starts only after a successful request; after a
+                            // failed request the button is simply enabled again for another try.
                             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(activity.mContext, btn, 60000, 1000);
                             countDownTimerUtils.start();
                         }else{
@@ -136,4 +165,12 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Used to stop a request before it is
+     * sent when the user left a field empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
